Asking for one egress flow of a queue by its id does not reliably give that flow. A read of a single flow fails as non-existent when the router's reply contains the flow but lists another one first. A listing filtered by flow id can return a different flow when the id is larger than the request field can hold, and returns every flow when the id is negative. A read should find the flow wherever it stands in the reply, and a filtered listing should contain only the flow asked for, or nothing. Unfiltered listings stay as they are.

Both get methods here answer a question about a flow id, and each trusts the router's reply in a different wrong way. The single read is too strict about where the flow stands in the reply, while the filtered listing does not check the reply at all. I want one rule for both: the id that was asked for decides which entries count.

In getObject the reply's entries are counted, and if there are any, only entry 0 is fetched and its id compared with the id from the DN. A mismatch goes straight to NoSuchObjectInstanceException. That is correct only if the router always honours the flow id in the request and returns exactly one entry. The comparison itself shows the code does not fully rely on that, yet it gives up after one look.

Take a read of flow 7 where the reply holds entries for flow 5 and then flow 7. Under the present lines entry 0 is flow 5, 5 is not 7, and the caller is told that the flow doesn't exist although its statistics are in the reply. With a search over all entries, index 0 is passed over, index 1 matches, and the result is built from flow 7's own entry.

The second weakness is the narrowing. Both methods write the id with setFlowId((int) flowId), and the id is a long. An id beyond the int range therefore does not fail; it silently becomes another number. A filter value of 4294967303, which is two to the power of 32 plus 7, is sent as 7.

In getObjectSummaries that matters a great deal, because every entry in the reply becomes a summary without its id being looked at. If the queue has a flow 7, a listing filtered by 4294967303 presents flow 7 as the answer. In getObject the same narrowing asks about the wrong flow, and the later comparison turns it into a not-found error, even if the queue had a flow with the large id.

The third weakness is the sentinel. The listing uses -1 for no filter and then sends the id only when it is at least 0. A filter carrying -5 is therefore indistinguishable from no filter, and the caller who asked for one impossible flow gets every flow of the queue. No sentinel is needed: getAttributeFromFilter already returns null when there is nothing to filter on, so I keep the value as a Long and let null mean unfiltered.

For the narrowing I considered rejecting ids that don't fit, or returning an empty list at once. Returning early would skip the request, and with it the check that the queue exists, so a missing queue would look like an existing one without the flow. It would also assume that no flow can ever have such an id. The ids are boxed as Long in the results, and I know that flow DNs are generated from adFlowId by a Long-based generator, so I prefer not to build that assumption in.

Instead, an id that doesn't fit the request field is simply not sent. The router then reports all flows of the queue, just as it does for an unfiltered listing, and the id is matched on our side at full width. That costs a larger reply, but only for ids outside 0 to Integer.MAX_VALUE, which are probably rare. Ordinary ids still go to the router exactly as before, so the common request does not change.

That choice is why the range check and the matching belong together. Leaving the id out of the request without scanning the reply would make getObject fail more often, and without a check in the listing loop it would return every flow. The range check is the same for both callers, so I put it in one small private helper next to them. The matching stays in each loop, since one loop collects summaries and the other stops at its hit.

In getObject I turn the surrounding condition into a loop and keep the attribute building inside it where it is. The attribute list is only filled once the ids match, so skipped entries leave no traces in it. After adding the result the method returns, which means one result at most even if an id were to appear twice. Falling out of the loop covers both an empty reply and one without the flow, so the two identical throws become one, with the same message and the same DN.

In the listing the skip comes right after the entry is fetched, before an attribute list is created for it. I compare through longValue so that it is plainly a comparison of numbers and not of boxed objects. Order is kept, since the loop still runs from the first entry upwards. With no filter the condition is never true and every entry yields a summary as it does today. A filter that matches nothing gives an empty list without an error, which is already how a queue with no flows behaves.

Callers can notice a few differences. Reads that failed because of entry order now succeed. A filter with a negative or oversized id no longer yields unrelated flows; anyone who passes -1 explicitly to mean all flows would now get none, and should leave the filter out. A flow DN with a negative id no longer sends that number to the router; it ends in the not-found exception when no entry carries it.

The comments need care as well. The file's opening description says that a result depends on the first returned entry, and the notes beside the filter and the two setFlowId calls explain the sentinel and the narrowing. All of these would be false afterwards, so they are rewritten together with the code they describe.

Tests should feed canned replies through the protocol adapter. For the read: entries 5 and 7 with a DN for 7 gives flow 7's statistics, entry 5 alone throws, and no entries throws. For the listing with flows 5 and 7: no filter gives both in order, filter 7 gives only flow 7 even if the reply holds both, and filters 4294967303 and -5 give an empty list. The request document is worth pinning too: the flow id is present for 0, 7 and 2147483647, and absent for 2147483648.

@@ -2,11 +2,12 @@
  * Turns a queue's per-flow egress statistics, fetched from the router over SEMP, into
  * managed-object attribute lists. getObjectSummaries starts from a queue DN and may narrow the
  * query by a flow id taken from the request filter. It sends one show-queue-stats request and
- * makes a ManagedObjectDetails for every egress flow entry in the reply, with the DN built by the
- * name binding. getObject starts from a flow DN, takes the flow id from that DN and queries the
- * parent queue for that one flow. It returns a result only when the first returned entry carries
- * the same id. Both paths fill optional statistics that are missing from the reply with the shared
- * null attribute value, so every result holds the same set of statistic attributes.
+ * makes a ManagedObjectDetails for every egress flow entry in the reply, or only for the entry
+ * with the filtered flow id, with the DN built by the name binding. getObject starts from a flow
+ * DN, takes the flow id from that DN and queries the parent queue for that one flow. It searches
+ * all returned entries and returns a result only when one of them carries the same id. Both paths
+ * fill optional statistics that are missing from the reply with the shared null attribute value,
+ * so every result holds the same set of statistic attributes.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -100,12 +101,10 @@
 		DistinguishedName vpnDn = (DistinguishedName)queueDnAttrs.get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String)vpnDn.getRDNValue();
 
-		// -1 stands for no flow filter. A filter value is used only when getAttributeFromFilter
-		// returns non-null, and it is cast to Long, so the filter must carry adFlowId as a Long.
-		long flowId = -1;
-		Object flowIdAttrValue = getAttributeFromFilter(request, AttributeId.adFlowId);
-		if(flowIdAttrValue != null)
-			flowId = (Long)flowIdAttrValue;
+		// null stands for no flow filter. Any other value, even one that no flow can have, limits
+		// the result to the flow with that id. The value is cast to Long, so the filter must carry
+		// adFlowId as a Long.
+		Long flowId = (Long)getAttributeFromFilter(request, AttributeId.adFlowId);
 
 		// The rpc, show and queue elements must be created by the first chained call, because the
 		// next lines reach the queue element through getRpc().getShow().getQueue(). The empty
@@ -117,10 +116,10 @@
 		document.getRpc().getShow().getQueue().setVpnName(vpnName);
 		document.getRpc().getShow().getQueue().addNewStats();
 
-		// Only a non-negative id is sent, so without a filter the router reports every flow of the
-		// queue. The schema field is an int, so the long is narrowed.
-		if(flowId >= 0)
-			document.getRpc().getShow().getQueue().setFlowId((int) flowId);
+		// Without a filter the router reports every flow of the queue. It does so as well when the
+		// filtered id does not fit the request, so the entries are checked again below.
+		if(flowId != null)
+			restrictToFlow(document, flowId.longValue());
 
 		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 
@@ -139,9 +138,9 @@
 		if(queue == null)
 			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, queueDn);
 
-		// Each egress flow stats entry becomes one summary. A queue with zero entries adds nothing
-		// and does not throw, so an existing queue with no flows gives an empty result rather than
-		// an error.
+		// Each egress flow stats entry that passes the flow filter becomes one summary. A queue
+		// with no such entry adds nothing and does not throw, so an existing queue without the
+		// wanted flows gives an empty result rather than an error.
 		int num = queue.getStats().getMessageSpoolStats().sizeOfEgressFlowStatsArray();
 		if (num > 0)
 		{
@@ -151,6 +150,10 @@
 			for (int i = 0; i < num; ++i)
 			{
 				flowStats = queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(i);
+				// The reply can hold other flows than the filtered one, for example when the id
+				// could not be sent. Those must not show up in the result.
+				if(flowId != null && flowStats.getFlowId() != flowId.longValue())
+					continue;
 				attrList = new AttributeList();
 				// The flow id is boxed as Long, the same type getObject casts to when it reads
 				// adFlowId back out of a flow DN.
@@ -238,9 +241,9 @@
 		document.addNewRpc().addNewShow().addNewQueue().setName(clientName);
 		document.getRpc().getShow().getQueue().setVpnName(vpnName);
 		document.getRpc().getShow().getQueue().addNewStats();
-		// The flow id is always set on this path, so the router is asked only about the flow named
-		// in the DN. The long is narrowed to the schema's int.
-		document.getRpc().getShow().getQueue().setFlowId((int) flowId);
+		// The router is asked only about the flow named in the DN, unless the id does not fit the
+		// request. In that case it reports every flow and the search below picks the right one.
+		restrictToFlow(document, flowId);
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
@@ -258,12 +261,12 @@
 			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
 
 		int num = queue.getStats().getMessageSpoolStats().sizeOfEgressFlowStatsArray();
-		if (num > 0)
+		for (int i = 0; i < num; ++i)
 		{
-			// Only the first entry is examined, and its id must equal the id taken from the DN.
-			// For example, a request for flow 7 succeeds if the first entry reports flow 7, but
-			// throws if it reports flow 5.
-			EgressFlowStatsType flowStats = queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(0);
+			// The wanted flow can stand anywhere in the reply, so entries with another id are
+			// passed over. For example, a request for flow 7 succeeds if the entries report flows
+			// 5 and 7, but throws if they report flow 5 only.
+			EgressFlowStatsType flowStats = queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(i);
 			if(flowStats.getFlowId() == flowId)
 			{
 				attrList.add(AttributeId.adFlowId, Long.valueOf(flowStats.getFlowId()));
@@ -312,11 +315,23 @@
 				// The result keeps the requested DN unchanged. Unlike the summaries, no RDN AVA is
 				// appended to the attribute list.
 				retList.add(new ManagedObjectDetails(nb, dn, attrList));
+				return;
 			}
-			else
-				throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
 		}
-		else
-			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
+
+		// Either the queue has no flows at all or none of them carries the requested id.
+		throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
+	}
+
+	/**
+	 * Limits a show-queue-stats request to one flow. The schema field is an int, and narrowing a
+	 * larger id would name a different flow, so an id that is negative or beyond the int range is
+	 * not sent. The reply then covers every flow of the queue, which is why callers must compare
+	 * the id of each returned entry themselves.
+	 */
+	private static void restrictToFlow(RpcDocument document, long flowId)
+	{
+		if(flowId >= 0 && flowId <= Integer.MAX_VALUE)
+			document.getRpc().getShow().getQueue().setFlowId((int) flowId);
 	}
 }
